The game-screen tests check each page on its own: one puzzle and its score page, one result page, one stage-select return. Nothing covers a second round after the first, which is what a player actually does. Leftover state from one round would go unnoticed: stale course and stage ids in the score URL, a countdown that doesn't restart, the native ad left in the layout, or an interstitial not requested again. The puzzle-page-plus-asset-complete step is also copied by hand into each test, and some copies never check that the client takes the URL. A two-round test is wanted, with the shared play step checked in one place.

Today every test that needs a running countdown repeats the same two calls. It visits `PAGES + "puzzle?..."`, then visits `"nativeassetcomplete://foo/"`. Only the first use in `countdownStartsFromTheShownCourseAndTicksDownToZero` wraps the second call in `assertTrue`. The later pair in that same test does not, and neither do the ones in `stageClearLoadsTheScoreUrl`, `resultStopsPlayAndShowsBothAds`, `backButtonStopsTheTimerAndReturnsToStageSelect` and `lifecycleReachesTheAdAndWebViewsAndBackIsConsumed`. So whether the client takes the asset-complete URL is checked once, and the other tests would carry on if it stopped doing so.

The countdown test does show that `visit("nativeassetcomplete://foo/")` returns true. That makes the assertion safe to apply everywhere. I want one private helper, `play(String query)`, that visits the puzzle page with the given query and asserts that the asset-complete visit is taken. Every existing call site turns into a single line. The tests that skipped the check now get it for free, which sharpens them without loosening anything.

The bigger gap is about a second round. Each test opens the game screen fresh in `@Before`, reaches at most one end URL, and stops. The activity keeps per-round state, though. `stageClearLoadsTheScoreUrl` says that course 9 and stage 4 "come from the earlier puzzle page", so the ids are remembered between the puzzle page and the end URL. `remainingSeconds` and `timer` are fields, `adView` is a field, and the interstitial keeps a load count. Nothing checks that all of this is refreshed when the player returns to stage select and starts another puzzle.

If the ids were only filled in the first time, the second score URL would still say course 9. No current test could catch that. The countdown test does cover part of this: a puzzle page without `courseId` starts at 25 rather than 80. But that case goes through the back button and never reaches an end URL.

So the new test walks two complete rounds. Round one plays course 9, stage 4, sends the end URL with `marubatu=oox`, two right and one wrong, and expects the same score page that `stageClearLoadsTheScoreUrl` pins. Then it visits `result?iterAd=1&nativeAd=1`. That stops the music, and `activity.adView` becomes the layout's first child, as `resultStopsPlayAndShowsBothAds` already shows.

Next comes a stage-select page. From `pageStatesHideTheNativeAdAndRestartTheMusic`, the music should be playing again and the ad layout should have no children. I also expect the back button to be invisible and the timer text to be empty, because the end URL already cleared both, as `stageClearLoadsTheScoreUrl` asserts.

Round two plays course 3, stage 2. The timer must read "80" and the back button must be visible, exactly as in the countdown test. That proves round one's countdown state does not bleed into the new round.

Round two's end URL uses `marubatu=xoo` with the same counts. The stage-clear comment says two right with one wrong must give 105, and that marubatu passes through as given. So the expected page is `save_score_for_puzzle_sec_for_andr?score=105&device=<Build.MODEL>&marubatu=xoo&courseId=3&stageId=2&qTime=0&android=1`. Under a bug that kept the first ids, it would instead read `courseId=9&stageId=4`, and the assertion would fail.

The different marubatu value also shows that the passthrough is not stuck on the first round's string. After that end, the timer text is "" and the back button is invisible again. A second result page must bring the interstitial's `loads` to two more than the count read at the start, and `a()` must still be true. That matches the "shown, closed and loaded again" rule applied once per result page.

I keep qTime at 0 in every expectation. `stageClearLoadsTheScoreUrl` starts the countdown and then ends immediately with qTime=0, and my rounds do the same: nothing idles the main looper between the asset-complete URL and the end URL. `runUntil` stays out of this test on purpose. Waiting for a tick would change qTime to a value the existing lines do not pin. It would also make the test depend on timing, which is not what this test is about.

To keep the expected URLs readable and consistent across rounds, I want two more small helpers. `endPage(marubatu, right, wrong)` builds the end URL. `scorePage(score, marubatu, courseId, stageId)` builds the score page URL the client loads.

I check that `scorePage(105, "oox", 9, 4)` produces exactly the string `stageClearLoadsTheScoreUrl` spelled out: the same pieces in the same order, with `Build.MODEL` as the device and `qTime=0&android=1` at the end. I also check that `endPage("oox", 2, 1)` equals `end?end=1&marubatu=oox&seikai_cnt=2&matigai_cnt=1`. So rewriting that test through the helpers keeps its check identical, and its comment about marubatu, device and the 105 score stays true.

I considered making the stage-clear test itself loop over two rounds instead of adding a new test. That would mix its narrow purpose, the score URL for one known input, with the round-reset question. Keeping the existing test as the single-round reference and adding a separate two-round test makes any failure point at the right cause.

Another option was to parameterise the round with arbitrary counts. I don't know the score formula beyond the one pinned pair, so I keep two right and one wrong in both rounds rather than invent other scores.

Editing `resultStopsPlayAndShowsBothAds` and the lifecycle test needs care. Both contain the identical pair for `courseId=1`. In each place I have to anchor on the neighbouring line: the result visit in one, the tear-down comment in the other. The rest of each test stays as it is; only the pair becomes `play("courseId=1")`, which now also asserts that the asset-complete URL is taken. The countdown test's second puzzle, `stageId=2` with no course, likewise becomes `play("stageId=2")`, and the 25-second assertion after it is unchanged.

The new test goes right before `shareFollowsTheRegion`, after the back-button test, so the play-flow tests stay together. It needs no new imports. `LinearLayout`, `f`, `assertSame` and `getField` are all already imported and used in the same way elsewhere in the class.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Opens a puzzle page with the given query, then the asset-complete URL that follows it. The
+     * client must take that URL; after it the countdown runs and the back button shows.
+     */
+    private void play(String query) {
+        visit(PAGES + "puzzle?" + query);
+        assertTrue(visit("nativeassetcomplete://foo/"));
+    }
+
+    /** The end URL a cleared stage sends, with the given marks and right and wrong counts. */
+    private String endPage(String marubatu, int right, int wrong) {
+        return PAGES + "end?end=1&marubatu=" + marubatu + "&seikai_cnt=" + right + "&matigai_cnt=" + wrong;
+    }
+
+    /** The score page the client loads for an end URL, with qTime 0 since no tick has run. */
+    private String scorePage(int score, String marubatu, int courseId, int stageId) {
+        return PAGES + "save_score_for_puzzle_sec_for_andr?score=" + score + "&device=" + Build.MODEL
+                + "&marubatu=" + marubatu + "&courseId=" + courseId + "&stageId=" + stageId + "&qTime=0&android=1";
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees each
      * launch once and gets null once none remain.
      */
@@ -160,8 +180,7 @@
     public void countdownStartsFromTheShownCourseAndTicksDownToZero() throws Exception {
         // The countdown and the back button wait for the asset-complete URL that follows the
         // puzzle page; course 3 starts at 80 seconds.
-        visit(PAGES + "puzzle?courseId=3&stageId=2");
-        assertTrue(visit("nativeassetcomplete://foo/"));
+        play("courseId=3&stageId=2");
         assertEquals(View.VISIBLE, back().getVisibility());
         assertEquals("80", timer());
         // runUntil idles the main looper in 50 ms steps until one tick has shown 79.
@@ -175,21 +194,18 @@
 
         back().performClick();
         // A puzzle page without courseId starts at 25, not at the 80 of course 3 before it.
-        visit(PAGES + "puzzle?stageId=2");
-        visit("nativeassetcomplete://foo/");
+        play("stageId=2");
         assertEquals("25", timer());
     }
 
     @Test
     public void stageClearLoadsTheScoreUrl() {
-        visit(PAGES + "puzzle?courseId=9&stageId=4");
-        visit("nativeassetcomplete://foo/");
+        play("courseId=9&stageId=4");
         // The client takes the end URL and loads the score page instead. marubatu passes through
         // as oox, course 9 and stage 4 come from the earlier puzzle page, device is Build.MODEL,
         // and two right with one wrong must give 105.
-        assertTrue(visit(PAGES + "end?end=1&marubatu=oox&seikai_cnt=2&matigai_cnt=1"));
-        assertEquals(PAGES + "save_score_for_puzzle_sec_for_andr?score=105&device=" + Build.MODEL
-                + "&marubatu=oox&courseId=9&stageId=4&qTime=0&android=1", view.getUrl());
+        assertTrue(visit(endPage("oox", 2, 1)));
+        assertEquals(scorePage(105, "oox", 9, 4), view.getUrl());
         assertEquals("", timer());
         assertEquals(View.INVISIBLE, back().getVisibility());
     }
@@ -200,8 +216,7 @@
         // The load count is read before the result page, so the request made at launch doesn't
         // affect the check.
         int loads = getField(interstitial, "loads");
-        visit(PAGES + "puzzle?courseId=1");
-        visit("nativeassetcomplete://foo/");
+        play("courseId=1");
         visit(PAGES + "result?iterAd=1&nativeAd=1");
         assertFalse(music().isPlaying());
         assertNull(getField(activity, "timer"));
@@ -225,8 +240,7 @@
 
     @Test
     public void backButtonStopsTheTimerAndReturnsToStageSelect() {
-        visit(PAGES + "puzzle?courseId=2");
-        visit("nativeassetcomplete://foo/");
+        play("courseId=2");
         // Back during play ends the countdown and reloads the stage select URL the screen opened
         // with.
         back().performClick();
@@ -234,6 +248,45 @@
         assertEquals("", timer());
         assertEquals(View.INVISIBLE, back().getVisibility());
         assertEquals(stageSelect(), view.getUrl());
+    }
+
+    @Test
+    public void secondRoundStartsAfreshFromStageSelect() {
+        f interstitial = getField(activity, "interstitialAd");
+        int loads = getField(interstitial, "loads");
+        LinearLayout ads = activity.findViewById(R.id.admob_layout);
+
+        // Round one: course 9, stage 4, cleared and followed by its result page.
+        play("courseId=9&stageId=4");
+        assertTrue(visit(endPage("oox", 2, 1)));
+        assertEquals(scorePage(105, "oox", 9, 4), view.getUrl());
+        visit(PAGES + "result?iterAd=1&nativeAd=1");
+        assertFalse(music().isPlaying());
+        assertSame(activity.adView, ads.getChildAt(0));
+
+        // Back on stage select the music plays again, the native ad is gone and no countdown shows.
+        visit(PAGES + "stage_select_puzzle_sec?courseId=3");
+        assertTrue(music().isPlaying());
+        assertEquals(0, ads.getChildCount());
+        assertEquals(View.INVISIBLE, back().getVisibility());
+        assertEquals("", timer());
+
+        // Round two: course 3 starts at its own 80 seconds, and the score page takes this round's
+        // course, stage and marks, not those of round one.
+        play("courseId=3&stageId=2");
+        assertEquals(View.VISIBLE, back().getVisibility());
+        assertEquals("80", timer());
+        assertTrue(visit(endPage("xoo", 2, 1)));
+        assertEquals(scorePage(105, "xoo", 3, 2), view.getUrl());
+        assertEquals("", timer());
+        assertEquals(View.INVISIBLE, back().getVisibility());
+
+        // Each result page shows the interstitial and requests the next one.
+        visit(PAGES + "result?iterAd=1&nativeAd=1");
+        assertFalse(music().isPlaying());
+        assertNull(getField(activity, "timer"));
+        assertEquals("one reload per result page", loads + 2, (int) getField(interstitial, "loads"));
+        assertTrue(interstitial.a());
     }
 
     @Test
@@ -336,8 +389,7 @@
         assertFalse(getField(ad, "paused"));
         assertFalse(getField(view, "timersPaused"));
         assertFalse(getField(view, "hidden"));
-        visit(PAGES + "puzzle?courseId=1");
-        visit("nativeassetcomplete://foo/");
+        play("courseId=1");
         // Tearing down during a countdown must cancel the timer and release the player, whose
         // shadow state is END afterwards.
         controller.pause().stop().destroy();
